The home screen's anniversary counter only ever shows whole years, so for anyone in the first year it shows zero. It also never gives the total number of days together, a figure many couples like to track. Tapping the counter should switch it between the year count and the total number of whole days since the event date, and tapping again should switch it back. The choice should be remembered across launches. For the countdown variant, the counter must not go below zero once the deadline has passed.

The chronometer tick listener recomputes everything each second. The one number in the large anniversary slot, `mCurrentAnniversary`, is always set from `diffYear`. The listener already holds `diff`, the signed number of seconds between `startDate` and `endDate`, but only uses it to derive `seconds` through `diff % 60`. So a day total costs nothing to compute. It is just `diff / 86400`, and there is no need to rebuild it from the month and day borrows, which are the fragile part of this method.

I also considered `diffDaysInt`. The name suggests a day count, but it is a difference of `DAY_OF_YEAR` values, so it resets every year and only gets a leap-year correction. It is no total. The seconds difference is the only value here that spans years correctly, leap days included, because it comes straight from the two timestamps.

The display mode becomes a boolean field, `mShowTotalDays`, which the tick listener reads. A click listener on `mCurrentAnniversary` flips it and stores it. The file already keeps the review counter in a private `SharedPreferences` file. I follow that pattern with a separate preferences name and key, declared as constants beside `DIALOG_REVIEW_LAUNCHES_UNTIL_PROMPT`, and I commit the value the same way `openDialogReview` does. That way the review preferences are never touched. I load the flag and attach the listener inside the profile branch, just before the chronometer starts. Without a profile the counter never ticks, so a toggle there would do nothing visible. The click does not redraw by itself. The next tick, at most about a second later, picks up the new mode, and that keeps every display write inside the listener. This needs one new import, `android.view.View`, for the listener type.

In the tick, the single `setText` on `mCurrentAnniversary` becomes a branch. Days mode shows `diff / 86400`, and otherwise it shows `diffYear` exactly as now. The months, days, hours, minutes and seconds fields and the milestone texts are untouched. They still drive `countmonth` and the `myTools` lookups from the same values.

The countdown variant needs care. There `endDate` is the fixed deadline, and once the deadline is reached the block stops the chronometer, shows the dialog and zeroes `seconds`, `diffMinutes`, `diffHours`, `diffMonth` and `diffYear`. It does not zero `diff`. If the app is opened two days after the deadline, `diff` is around -172800 or lower, and days mode would show -2 while every other field shows 0. I add `diff` to that chained assignment, so the deadline state is zero in every mode. Nothing else reads `diff` afterwards, so this has no other effect. Since the chronometer stops on that tick, the zeroed value is the one that stays on screen.

Here is a count-up example with the event at 2010-03-01 00:00 and now at 2012-03-01 12:00. Today the slot shows 2. `diffYear` is 2, `diffMonth` is 0, and `datePrevMonth` falls on February 1, so `diffDays` is 0 and no borrow takes a year. In days mode, `diff` is 731 × 86400 + 43200, because 2012 contributes its February 29. Integer division gives 731, and tapping again shows 2. For the countdown past its deadline, the slot shows 0 today and still shows 0 in days mode with the reset. Without the reset it would show a negative number.

There are edge cases. For a count-up whose event date is still in the future, `diff` is negative, and Java division truncates toward zero, so days mode shows a non-positive count. That is in line with what the year count already does in that case, and I leave it alone rather than invent a clamp the year view lacks. The year-entry animations for the marriage and lovers variants run on the same view. They animate the view, not the text, so they are unaffected. The label that sits beside this number in the layout probably says years and still has to be checked, but the layout is outside this change.

A test should tap the counter and then, after a tick, assert a text equal to whole days from the profile's event date. A second tap should restore the year count. The flag should survive recreating the activity. For the countdown variant, a date past the deadline should show 0 in both modes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +32,13 @@
 	 * Dialog Review & Rating
 	 */
 	private static final int DIALOG_REVIEW_LAUNCHES_UNTIL_PROMPT = 5;
+
+	/**
+	 * Anniversary counter display mode (years or total days)
+	 */
+	private static final String HOME_PREFS = "anniverzHome";
+	private static final String PREF_SHOW_TOTAL_DAYS = "show_total_days";
+	private boolean mShowTotalDays;
 
 	private DatabaseHelper dh;
 	private MyTools myTools;
@@ -223,7 +231,7 @@
 									if (startDate.getTime() >= endDate.getTime()) {
 										mChrono.stop();
 										new CustomDialog(getParent(), "Ooops!!", "...Times up").show();
-										seconds = diffMinutes = diffHours = diffMonth = diffYear = 0;
+										seconds = diff = diffMinutes = diffHours = diffMonth = diffYear = 0;
 										diffDays = 0;
 									}
 								}
@@ -293,8 +301,14 @@
 										.pad(diffMinutes));
 								mEventtimerSeconds.setText(myTools.pad(seconds));
 
-								mCurrentAnniversary.setText(String
-										.valueOf(diffYear));
+								if (mShowTotalDays) {
+									// Whole days elapsed, taken from the seconds difference
+									mCurrentAnniversary.setText(String
+											.valueOf(diff / 86400));
+								} else {
+									mCurrentAnniversary.setText(String
+											.valueOf(diffYear));
+								}
 								
 								mDateNextAnniversary.setText(String.valueOf(myTools
 										.getNextAnniversaryDays(nextAnniversary,
@@ -314,6 +328,21 @@
 							}
 						});
 
+				// Tapping the anniversary counter switches between years and total days. The
+				// choice is saved and shown from the next tick on.
+				mShowTotalDays = getSharedPreferences(HOME_PREFS, MODE_PRIVATE)
+						.getBoolean(PREF_SHOW_TOTAL_DAYS, false);
+				mCurrentAnniversary.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShowTotalDays = !mShowTotalDays;
+						SharedPreferences.Editor editor = getSharedPreferences(HOME_PREFS,
+								MODE_PRIVATE).edit();
+						editor.putBoolean(PREF_SHOW_TOTAL_DAYS, mShowTotalDays);
+						editor.commit();
+					}
+				});
+
 				// The ticks only trigger refreshes. Displayed values come from the timestamps, not
 				// from the chronometer's base.
 				mChrono.setBase(SystemClock.elapsedRealtime());
